The home screen forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the hot tab, even if the user was on another tab. The restored fragments stay around hidden. Tab highlighting is also only correct when a tab is tapped: calling the public setSelect directly leaves the previously highlighted tab lit as well. In addition, an activity that starts in landscape still shows the bottom bar.

The wanted behaviour: recreation reopens the tab that was open, exactly one tab is ever highlighted, and the bar matches the starting orientation.

Right now onCreate finds any restored fragments by their tags and then unconditionally calls setSelect(0), with a comment saying tab 0 opens on every creation, including a restored one. Suppose the user is on the local tab when the activity is torn down and rebuilt. The restored LocalFragment is found and kept, but setSelect(0) hides it and shows the hotspot fragment. The user lands on hot and has lost their place. Nothing in the saved state records which tab was open. onSaveInstanceState only writes the two seek positions under SEEK_DIRECT_KEY and SEEK_SELF_KEY.

The second weakness is in how highlighting is split between two methods. onClick calls resetImgsAndColors before dispatching to setSelect. Its own comment admits that setSelect highlights only the chosen tab and does not clear the one before it. setSelect is public, so any code that calls it directly gets two lit tabs. For example, setSelect(1) followed by setSelect(2) leaves both direct_selected and self_selected icons showing, and both labels in bottom_tx_color. Restoring a remembered tab from onCreate is itself a direct call, so this gap would bite the new behaviour immediately if I left it alone.

The third is the bottom bar. Its visibility is only set in onConfigurationChanged, which runs on later configuration changes and not on the one the activity is created in. An activity created while the device is already landscape therefore shows the bar, even though rotating into landscape hides it.

For remembering the tab, I want a field holding the open position, starting at a sentinel of -1 meaning no tab. setSelect sets it after its switch: the position itself when it is 0 to 3, and the sentinel otherwise. That matches the documented behaviour that any other value only hides fragments and highlights nothing, so no tab is open afterwards. onSaveInstanceState writes the field under a new key next to the seek positions. A small public getter exposes it so tests and callers can ask which tab is open without inspecting icons.

The restore has to happen in onCreate, not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which is after onCreate has already committed its first transaction. Reading the tab there would mean a second transaction and a flash of the wrong tab. So onCreate passes its bundle to a helper. The helper returns 0 for a null bundle. For a non-null bundle it reads the key with a default of 0 and falls back to 0 for anything outside 0 to 3. The default matters for state saved before the key existed: such a bundle simply has no entry, and the result is the same tab 0 as today. The range check covers the saved -1 from an invalid setSelect call, so the activity never restores into a state with nothing shown. I fix the onSaveInstanceState comment so it says the tab is read back in onCreate while the seek positions still go through onRestoreInstanceState.

For highlighting, the fix is to move the resetImgsAndColors call into setSelect itself, right after beginTransaction and before hideFragment. Then every path into setSelect, whether a tap, onCreate or an outside caller, starts from four normal icons and white labels and lights exactly one, or none for an invalid position. onClick no longer needs its own reset, and its comment about setSelect not clearing the previous tab becomes false, so it goes. The javadoc on setSelect gains a sentence saying the look is reset first and what the invalid case leaves behind.

I considered keeping the reset in onClick and having onCreate call resetImgsAndColors before its restored setSelect. That would fix my own path but keep the trap for every other direct caller. The method that owns highlighting should also own clearing it, and the extra reset is cheap: four image and four colour assignments.

With a remembered position, onClick can also skip a tap on the tab that is already open. Today such a tap resets the look and commits a transaction that hides everything and shows the same fragment again, with no visible result. I replace the switch in onClick with a small mapping from view id to position, returning the sentinel for unknown ids. onClick then returns early when the result is the sentinel or equals the open tab. setSelect keeps its switch because each case does different fragment work. The mapping keeps onClick to a few lines and gives one place that ties view ids to positions. One behaviour difference exists for an id that matches none of the four tabs. The old onClick would reset every tab to normal without selecting anything. Now nothing happens. Only the four tab layouts register this listener in initView, so that path is probably unreachable anyway, and leaving the current highlight alone is the saner result.

For the bar, I pull the orientation check out of onConfigurationChanged into a private helper that takes an orientation int. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation after setSelect. The helper keeps the existing branches, including the Chinese comment: landscape means GONE, anything else means VISIBLE. onConfigurationChanged behaves exactly as before. Only the starting state changes. The ll_tab field comment names onConfigurationChanged as the thing that hides it, so I update it to name the helper and both moments it runs.

The class header also describes the old flow: a tab tap resets every tab's look, and onCreate opens tab 0. I rewrite those sentences to match the new code. The reset now lives in setSelect, a repeated tap does nothing, onCreate reopens the saved tab with tab 0 on a fresh start, and landscape hides the bar both at creation and on rotation. The rest of the header, about tags, NetworkStateService and the 2000 ms back window, stays as it is.

Take the local-tab example again. Today, with local open at save time, recreation gives hot highlighted and HotspotFragment visible, with LocalFragment hidden. With the new lines the bundle holds 3 under the new key. The helper returns 3, and setSelect(3) resets the look, hides every restored fragment, then shows localFragment because it is not null, since the tag lookup found it. It highlights mine_selected and sets the open tab to 3. For the direct tab the same path also sets isDirect to true and isSelf to false, which today's forced tab 0 never does after a restore.

Some edge cases. If the saved tab's fragment was never created, which cannot normally happen since opening the tab creates it, setSelect simply takes the add branch with the same tag. Because the open tab starts at -1, the first setSelect from onCreate is never short-circuited; the early return lives only in onClick anyway. Existing test helpers that start the activity fresh get tab 0 as before. onBackPressed and onConfigurationChanged, which the tests drive, behave identically.

A test should pin down several things. Recreation from a bundle holding 2 reopens the self tab with only its icon selected and getCurrentTab returning 2. A bundle with -1, 7, or no key at all opens tab 0. setSelect(1) then setSelect(2) leaves the direct icon normal. A second tap on the open tab commits nothing new. setSelect(5) makes getCurrentTab return -1. Creating the activity in a landscape configuration leaves ll_tab GONE.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a bottom bar of four tabs, each showing its own fragment in one shared
- * container. A tab tap resets every tab's look, then setSelect hides all existing fragments and
- * either adds the chosen one or shows it again, all in one committed transaction. onCreate looks
- * up fragments restored from saved state by the same tags setSelect adds them with, opens tab 0
- * and starts NetworkStateService. Landscape hides the tab bar, and pressing back twice within 2000
- * ms closes the activity.
+ * container. setSelect resets every tab's look, hides all existing fragments and either adds the
+ * chosen one or shows it again, all in one committed transaction; a tap on the tab already open
+ * does nothing. onCreate looks up fragments restored from saved state by the same tags setSelect
+ * adds them with, reopens the tab that was open when the state was saved (tab 0 on a fresh start)
+ * and starts NetworkStateService. Landscape hides the tab bar, both at creation and on rotation,
+ * and pressing back twice within 2000 ms closes the activity.
  */
 package com.mitano.hstv.activity;
 
@@ -35,8 +36,8 @@
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Bottom bar container; onConfigurationChanged hides it in landscape and shows it in any other
-	 * orientation.
+	 * Bottom bar container; updateTabBarVisibility hides it in landscape and shows it in any other
+	 * orientation, once in onCreate and again on every onConfigurationChanged.
 	 */
 	private LinearLayout ll_tab;
 	private LinearLayout ll_tab_hot;
@@ -95,6 +96,19 @@
 	 * press always warns rather than exits.
 	 */
 	private long exitTime;
+
+	/**
+	 * Tab open now, 0 to 3 in tab bar order, or NO_TAB before the first valid setSelect call and
+	 * after an invalid one. It is kept in the saved state under CURRENT_TAB_KEY so that a
+	 * recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab = NO_TAB;
+
+	private static final int NO_TAB = -1;
+
+	private static final int TAB_COUNT = 4;
+
+	private static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,34 @@
 
 		initView();
 
-		// Tab 0 is opened on every creation, including one restored from saved state.
-		setSelect(0);
+		// The tab that was open when the state was saved is opened again; a fresh start, or a
+		// saved value outside 0 to 3, opens tab 0.
+		setSelect(restoreTab(savedInstanceState));
+
+		// onConfigurationChanged only runs on later changes, so the bar is matched here to the
+		// orientation the activity starts in.
+		updateTabBarVisibility(getResources().getConfiguration().orientation);
 
 		startNetService();
+	}
+
+	/**
+	 * Returns the tab to open on creation: the one saved under CURRENT_TAB_KEY when it is 0 to 3,
+	 * otherwise 0. State saved without the key also gives 0.
+	 */
+	private int restoreTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int tab = state.getInt(CURRENT_TAB_KEY, 0);
+		if (!isValidTab(tab)) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 
 	/**
@@ -160,33 +198,31 @@
 	@Override
 	public void onClick(View v) {
 		
-		// All four tabs go back to their normal icon and white text first, because setSelect
-		// highlights only the chosen tab and does not clear the one before it.
-		resetImgsAndColors();
-		switch (v.getId()) {
+		int position = positionOf(v.getId());
+		// A tap on the tab that is already open changes nothing, so no transaction is committed.
+		if (position == NO_TAB || position == mCurrentTab) {
+			return;
+		}
+		setSelect(position);
+
+	}
+
+	/**
+	 * Maps a tab view id to its position in tab bar order, or NO_TAB for any other view.
+	 */
+	private int positionOf(int viewId) {
+		switch (viewId) {
 		case R.id.ll_tab_hot:
-
-			setSelect(0);
-
-			break;
-
+			return 0;
 		case R.id.ll_tab_direct:
-
-			setSelect(1);
-
-			break;
+			return 1;
 		case R.id.ll_tab_self:
-
-			setSelect(2);
-
-			break;
+			return 2;
 		case R.id.ll_tab_local:
-
-			setSelect(3);
-
-			break;
-		}
-
+			return 3;
+		default:
+			return NO_TAB;
+		}
 	}
 
 	private void resetImgsAndColors() {
@@ -205,11 +241,17 @@
 
 	/**
 	 * position 0 to 3 maps to hot, direct, self and local in tab bar order; any other value
-	 * commits a transaction that only hides fragments and highlights nothing.
+	 * commits a transaction that only hides fragments, highlights nothing and leaves no tab open,
+	 * so getCurrentTab returns -1. Every call first puts all four tabs back to their normal look,
+	 * so at most one tab is highlighted afterwards, whoever the caller is.
 	 */
 	public void setSelect(int position) {
 		FragmentManager fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+
+		// All four tabs go back to their normal icon and white text before the chosen one is
+		// highlighted below.
+		resetImgsAndColors();
 
 		// Every existing fragment is hidden, the chosen one included; its show later in the same
 		// transaction wins, so only the selected fragment is visible after commit.
@@ -285,15 +327,32 @@
 			break;
 
 		}
+		mCurrentTab = isValidTab(position) ? position : NO_TAB;
+
 		// One commit applies the hides and the add or show together.
 		transaction.commit();
 
 	}
 
+	/**
+	 * Returns the open tab, 0 to 3 in tab bar order, or -1 when no tab is open.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		updateTabBarVisibility(newConfig.orientation);
+
+	}
+
+	/**
+	 * Hides the bottom bar in landscape and shows it in any other orientation.
+	 */
+	private void updateTabBarVisibility(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏时隐藏底部栏
 
 			ll_tab.setVisibility(View.GONE);
@@ -301,7 +360,6 @@
 			ll_tab.setVisibility(View.VISIBLE);
 
 		}
-
 	}
 
 	/**
@@ -382,10 +440,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Values saved here are read back in onRestoreInstanceState, which the framework calls
-		// after onStart.
+		// The seek positions are read back in onRestoreInstanceState, which the framework calls
+		// after onStart; the open tab is read in onCreate instead, because setSelect runs there
+		// before onRestoreInstanceState would.
 		outState.putInt(SEEK_DIRECT_KEY, mSeekDirectPosition);
 		outState.putInt(SEEK_SELF_KEY, mSeekSelfPosition);
+		outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
 
 	}
 
